When the landing screen cannot work out its start address, the user is stuck. If the region or its base URL is missing, the failed-load dialog appears, but Retry only reloads the web view's current URL, which is empty, so it does nothing. If the offers screen finds no CMS page, it shows no dialog at all: the progress bar is revealed and an empty address is loaded. In both cases Retry should look up the start address again and, once one exists, set the screen up and load it normally.

Today setupWebView handles everything in one pass. It configures the settings and starts the session refresh, then fetches the region for the current locale. Only if that region has a base URL does it build the start address, set up the progress bar, install both clients and load the page. If the region check fails, the trailing else calls presentFailedLoadDialog and nothing else happens: no clients are installed and nothing is loaded.

The retry button in presentFailedLoadDialog always calls reloadUrl(webView). That reads webView.getUrl() and hands it to loadUrl, which silently ignores a null or empty address. When the dialog came from the missing-region branch, the web view has never loaded anything, so getUrl() is almost certainly null. Retry then closes the dialog, does nothing, and leaves a blank screen with no way to recover short of leaving and coming back.

The OFFERS case without a CMS page is worse because it never reaches the dialog at all. Inside the region branch, urlToLoad starts as an empty string and stays empty when PageProvider.fetch returns null. The code still reveals the progress bar, installs the clients and calls webView.loadUrl with that empty string. The web view probably treats this as a no-op, so onPageStarted never fires, the 30-second timeout is never armed, and nothing ever hides the bar. The user sees a loading indicator that never finishes. The same thing probably happens when a CMS page exists but its URL is null or empty.

So the fix is about one thing: resolving the start address. It should be a step that can fail visibly and be tried again. I split that logic into a helper, resolveStartUrl. It returns the region base URL followed by URL_COMPONENT_ROOT for IEAT, and the CMS page address for OFFERS. It returns null whenever the region, its base URL or the page is missing, and also when the page's address is null or empty. Everything that depends on having an address (progress bar setup, runnables, clients, app-link handling and the first load) moves behind a check on that result.

To do that without re-indenting the long client setup, I split setupWebView at the point where the old region check started. The first half stays in setupWebView: settings, session refresh and the user agent. It ends by calling a new private method, startLoading(root). startLoading resolves the address, records whether it was missing, and opens the same if block at the same indentation as before. The old else branch still calls presentFailedLoadDialog, and now closes startLoading instead of setupWebView. The client code itself stays exactly as it is.

Retry needs to know which kind of failure it is recovering from. A failed page load, from an HTTP error, a connection error or the timeout, should still reload the current URL with the DataManager headers, as it does now. A missing start address should run startLoading again. A field, isStartUrlMissing, is set from the resolve result every time startLoading runs. The retry button now calls retryLoad. That method calls startLoading(getView()) when the flag is set and the view still exists, and otherwise calls the existing reloadUrl(webView). If the address is still missing on retry, startLoading shows the dialog again. The user can keep retrying or press Cancel, which still pops the back stack.

I considered simply calling setupWebView again from Retry. That would repeat the settings work and, more importantly, start another Authenticator.refreshSession for nothing. I also considered installing the clients unconditionally and only guarding the load. That would mean moving the whole client block out of the if and re-indenting it, and it would still reveal a progress bar with nothing to load. Guarding the entire setup with the resolved address keeps the original split between "set up and load" and "show the failure".

Re-running startLoading is safe because, when the flag is set, the if block has never run for this view. setupProgressView has not registered a global layout listener, so re-running does not leave a stale listener behind that onStop could no longer remove. The clients have not been installed, and the app link has not been consumed. If the address resolves on retry, the pending IEAT_ORDER_CREATE app link is handled then, just as it would have been on first creation. The progress bar is revealed there too, and the first real page start arms the timeout as usual.

Two examples show the difference. First, IEAT in a region whose base URL ends in a slash. Before and after the change, the address is that base URL followed by food-and-drinks, the flag stays false, and a later Retry reloads the current page with headers as today. Second, OFFERS in a region that has a base URL but no ticket-offers page. Before, the bar was revealed, loadUrl received an empty string, and the screen hung with no dialog. After, resolveStartUrl returns null, the flag is true, and the failed-load dialog appears at once. If the CMS data has arrived by the time the user presses Retry, the offers page loads with the progress bar and both clients in place.

The missing-region case also changes in a way users will notice. The dialog still appears as before, but Retry now resolves the address again instead of silently doing nothing. If the region is still absent, the dialog appears again instead of the screen going blank.

offerPage keeps its current meaning. resolveStartUrl still assigns it from PageProvider.fetch, so it stays null when no page is found and onStop behaves as before. For a page with no usable address, offerPage is set but startLoading treats the address as missing. onStop would then load that empty address, which is probably a no-op, just as it was before. I do not change this, so that the field's documented behaviour stays true.

A retry that resolves an address loads it through startLoading's plain webView.loadUrl, without the DataManager headers. That matches what first creation does today, so a recovered screen behaves exactly like one that loaded on the first try.

Several comments need updating. The class header said setupWebView works out the start address and then installs the clients; it now names startLoading and mentions that Retry resolves the address again. The comment on the else branch said it was reached only when the region or base URL was missing; it now covers the missing CMS page and the empty address too. The comment on the retry button says what Retry does in each case. The old comment about urlToLoad staying empty disappears along with the empty-string default.

A test should pin down several things. OFFERS with a null page must show the failed-load dialog and must not call loadUrl. Retry after a missing region must call RegionProvider.fetch again and load the resolved address once it exists. Retry after an HTTP 500 on the main document must still reload the current URL with the headers. IEAT must load the same address as before. A retry that succeeds while an IEAT_ORDER_CREATE app link is pending must present the order instead of loading the landing page.

@@ -1,7 +1,9 @@
 /*
  * Hosts one web view that shows either a food-ordering landing page or a ticket-offers page,
- * chosen by the navigation argument read in onCreateView. setupWebView works out the start address
- * from the current region or a CMS page. It then installs a WebViewClient that sends some requests
+ * chosen by the navigation argument read in onCreateView. setupWebView configures the view and
+ * startLoading works out the start address from the current region or a CMS page; when none can be
+ * found the failed-load dialog is shown, and its Retry resolves the address again. Once an address
+ * exists, startLoading installs a WebViewClient that sends some requests
  * to native screens or a login prompt, and a WebChromeClient whose 100% progress ends the
  * first-load state. A progress bar is expanded and collapsed by static animators:
  * setupProgressView builds them once the bar is measured, and onStop clears them. Each page start
@@ -177,6 +179,11 @@
      * first, so only the latest intercept action runs.
      */
     private Handler interceptHandler = null;
+    /**
+     * True while the last attempt to work out the start address found none; Retry then resolves the
+     * address again instead of reloading the web view's current URL.
+     */
+    private boolean isStartUrlMissing = false;
 
     /**
      * Reads the view type before setupWebView, which branches on it, then records a screen-view
@@ -271,24 +278,19 @@
         // Send a custom user agent so that server can identify the difference.
         webSettings.setUserAgentString("VOX Android Application");
 
-        // Without a region or a base URL, nothing is loaded and the failed-load dialog is shown
-        // instead.
-        Region currentRegion = RegionProvider.fetch(AppSettings.getLocale());
-
-        if(currentRegion != null && currentRegion.getBaseUrl() != null) {
-
-            // Stays empty if the matching branch finds no address, for example OFFERS with no CMS
-            // page.
-            String urlToLoad = "";
-            if (viewType.equals(ViewType.IEAT)) {
-                urlToLoad = currentRegion.getBaseUrl() + URL_COMPONENT_ROOT;
-            } else if (viewType.equals(ViewType.OFFERS)) {
-                //Find the cms page
-                offerPage = PageProvider.fetch(AppSettings.getLocale(), PAGE_ID);
-                if (offerPage != null) {
-                    urlToLoad = offerPage.getUrl();
-                }
-            }
+        startLoading(root);
+    }
+
+    /**
+     * Resolves the start address and, when there is one, sets up the progress bar and both clients
+     * and loads the page. Without an address nothing is set up and the failed-load dialog is shown
+     * instead, so that Retry can call this again once the region or CMS page is available.
+     */
+    private void startLoading(View root) {
+        String urlToLoad = resolveStartUrl();
+        isStartUrlMissing = urlToLoad == null;
+
+        if (urlToLoad != null) {
 
             // The runnables must exist before revealProgressBarView runs them; expandAnimator is
             // built only after layout, so it may still be null here and the first reveal then
@@ -545,7 +547,8 @@
             }
         }
         else {
-            // Reached only when the region or its base URL is missing.
+            // Reached when the region, its base URL or the offers CMS page is missing, or the page
+            // has no address; Retry comes back here through retryLoad.
             presentFailedLoadDialog();
         }
     }
@@ -735,9 +738,9 @@
                         getString(R.string.alert_cancel),
                         (dialog, which) -> {
                             if (isAdded()) {
-                                // Retry reloads whatever URL the web view currently reports, with
-                                // the extra headers.
-                                reloadUrl(webView);
+                                // Retry resolves the start address again when none was found,
+                                // otherwise it reloads the current URL with the extra headers.
+                                retryLoad();
                             }
                         },
                         (dialog, which) -> {
@@ -761,6 +764,41 @@
     //endregion
 
     //region Loading helpers
+    /**
+     * Works out the start address for the current view type: the region base URL followed by the
+     * food-and-drink component for IEAT, or the CMS page address for OFFERS. Returns null when the
+     * region, its base URL or the CMS page is missing, or when the page has no address.
+     */
+    private String resolveStartUrl() {
+        Region currentRegion = RegionProvider.fetch(AppSettings.getLocale());
+        if (currentRegion == null || currentRegion.getBaseUrl() == null) {
+            return null;
+        }
+
+        if (viewType.equals(ViewType.IEAT)) {
+            return currentRegion.getBaseUrl() + URL_COMPONENT_ROOT;
+        } else if (viewType.equals(ViewType.OFFERS)) {
+            //Find the cms page
+            offerPage = PageProvider.fetch(AppSettings.getLocale(), PAGE_ID);
+            if (offerPage != null && offerPage.getUrl() != null && !offerPage.getUrl().isEmpty()) {
+                return offerPage.getUrl();
+            }
+        }
+        return null;
+    }
+
+    private void retryLoad() {
+        if (isStartUrlMissing) {
+            // Nothing was set up on the last attempt, so resolve the address and set up again.
+            View root = getView();
+            if (root != null) {
+                startLoading(root);
+            }
+        } else {
+            reloadUrl(webView);
+        }
+    }
+
     private static void reloadUrl(WebView webView) {
         if (webView != null) {
             // A null web view is ignored here, and a null or empty URL is ignored by loadUrl.
